The reflection under cover images is not laid out to fit the bitmap it is drawn into. The fade mask runs past the bottom edge, so it is cut off before it finishes. When the image height is not a multiple of five, the mirror skips the image's last row. Short images lose most or all of their reflection to the fixed gap, and images under five rows high fail outright. Make the mirror image and the complete fade fit at any height, with a narrower gap under images shorter than 100 rows. Keep the result's size and existing calls as they are.

The reflected cover is the original with a fifth of its height added below. Into that fifth go a gap, a flipped strip of the image's bottom and a mask that fades the strip out. The present code works out each of these separately, and the sums do not agree. The output has `height + height / 5` rows, but the strip is a full `height / 5` rows tall and starts at `height + reflectionGap`, so it always overshoots by the size of the gap.

A 100x100 source shows it. The output is 100x120, the strip is 20 rows and it is drawn from y = 105, so its last five rows fall off the canvas. For the strip that is only waste. The mask is worse: its rectangle runs from 105 to 125, so only the upper three quarters of the fade reach the bitmap. The picture ends at a hard edge in the middle of the fade instead of at the mask's last row.

The second fault is rounding. The strip is cut from `height * 4 / 5` for `height / 5` rows, and both divisions truncate. With 104 rows the cut starts at row 83 and takes 20 rows, so it ends at row 102 and the true bottom row, 103, never appears in the mirror. Any height that is not a multiple of five loses exactly one row this way, and it is the row that should sit closest to the gap.

The third is the fixed gap of five pixels. At 50 rows the extra area is 10 rows and the gap takes half of it. At 30 rows only one mirrored row survives, and from 29 rows down to 5 nothing does, so the result is the image above some empty rows. Below five rows `height / 5` is zero, and `Bitmap.createBitmap` rejects a strip with no height by throwing.

All three have one cause: there is no single place that says which rows belong to the reflection. Adjusting the mask rectangle alone would fix the fade and leave the rounding and the short images as they are, and the next change to one formula could separate them again. I would rather compute the layout once and have both the mirror and the mask ask it for their rows. That is what the small private `ReflectionLayout` class is for.

I want the output size to stay exactly `width` by `height + height / 5`. Growing the bitmap by the gap would also make everything fit, and it would be a shorter change, but the cover flow item puts these bitmaps on screen and its layout probably relies on the present proportions. So the reflection has to fit the area it already has, which means the strip gets shorter by the gap rather than the bitmap getting taller.

For the gap I keep `REFLECTIONGAP` as the upper limit and cap it at a quarter of the added area. A quarter is not arbitrary: at 100 rows the added area is 20 and a quarter of it is 5, so every image of 100 rows or more keeps the gap it has today. Below that the gap shrinks with the image. At 50 rows it is 2, which leaves 8 mirrored rows in 52 to 59 instead of 5 in 55 to 59. At 30 rows it is 1, which leaves 5 rows instead of 1.

The mirror itself no longer needs a strip of its own. I can clip the canvas to the reflection's rows, turn it upside down and draw the original again. With an offset of original height plus reflection top, source row y lands on row offset - 1 - y. For 100 rows the offset is 205, so row 99 lands on 105 and row 85 on 119, and the clip drops the rest. Since the flip is anchored at the image's bottom edge, there is no start row to round. At 104 rows the offset is 213 and row 103 lands on 109, directly below the gap.

This also drops the temporary flipped bitmap, which is allocated and recycled on every call today. I could have kept it and corrected its start row, but the clip expresses the same thing with one less allocation and one less set of numbers to keep in step. The clip has to be set before the flip, because the rectangle is given in rows of the finished bitmap, and the canvas state has to be restored before the mask is drawn.

Under five rows the added area is zero and there is nothing to reflect. The sensible answer is a copy of the image at its own size. It is tempting to hand back the original in that case, but the placeholder drawable helper recycles its source right after the reflection is made, so returning the same object would leave it holding a dead bitmap. The copy comes out of the ordinary path, with the mirror and mask steps skipped, and I want the comments to state that the result is always a new bitmap.

What callers notice is limited to the picture. At 100 rows the same mirrored rows, 99 down to 85, appear in 105 to 119 as they do now, and only the fade differs, since it now completes at the bottom edge. It will look somewhat steeper, because the whole mask is squeezed into 15 rows where 20 were planned. At 104 rows the mirror also moves by one source row. Shorter images gain reflected rows and sit closer to them.

The signature of `createReflectedImage` stays, and so does `REFLECTIONGAP` with its value, since it is visible to the package. The cover flow item also compares its drawable with the one from `getAdvDefaultDrawable`, so that method's caching must not move; I only extend its comment. The `Matrix` import goes, because its one use was the flip.

A test should use a source whose rows each have their own colour, and check positions rather than only that a bitmap comes back. Before masking, a 100-row source should put row 99 at 105 and row 85 at 119, and a 104-row source should put row 103 at 109. Rows in the gap should stay transparent. The mask needs its own check, that it covers the reflection's rows from first to last, because a mirror that fits says nothing about the fade.

The boundaries worth fixing are 100 and 99 rows, where the gap goes from 5 to 4, then 5 rows, which gives a six-row result with one mirrored row and no gap, and 4 rows, which gives a plain four-row copy instead of an exception. For that last one I would also recycle the source and then read the copy, to pin down that the two never share pixels. How the steeper fade looks on a real cover has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps an ImageLoader, used to bind remote images into ImageViews,
  * plus static helpers that decode resources and build a reflected copy of a bitmap with a mask
- * over the reflection. Creating the singleton registers a system-exit listener that calls destroy.
+ * over the reflection. ReflectionLayout decides which rows of that copy the reflection and the mask
+ * cover. Creating the singleton registers a system-exit listener that calls destroy.
  * destroy shuts down the loader, clears the instance, and recycles the cached default drawable and
  * mask bitmaps. For a DGImageView, bind checks the loader's cache and the view's remembered URL
  * and error flag before starting a load. Load failures set that error flag through the shared
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +37,20 @@
     private static BitmapManager instance;
     private static BitmapDrawable advIndexDefaultDrawable;
     private static Bitmap mask;
+    /**
+     * The largest gap, in pixels, between an image and its reflection. Short images get less, see
+     * GAP_DIVISOR.
+     */
     static final int REFLECTIONGAP = 5;
+    /**
+     * The area below the image, gap included, is the image height divided by this.
+     */
+    private static final int REFLECTION_DIVISOR = 5;
+    /**
+     * The gap never takes more than the area below the image divided by this, so that a short
+     * image keeps most of that area for its reflection.
+     */
+    private static final int GAP_DIVISOR = 4;
 
     private BitmapManager() {
         // The loader gets 3 and 4 * MEGA_BYTES, which is 4,194,304. MEGA_BYTES is a compile-time
@@ -63,7 +76,8 @@
     /**
      * Builds the reflected drawable from the resource once and caches it statically, so later
      * calls return that cached drawable whatever defAdvId they pass. The decoded source is
-     * recycled because only the reflected copy is kept.
+     * recycled because only the reflected copy is kept, and that copy never shares pixels with
+     * its source.
      */
     public static BitmapDrawable getAdvDefaultDrawable(Context ctx, int defAdvId) {
         if (advIndexDefaultDrawable == null) {
@@ -77,42 +91,32 @@
     }
 
     /**
+     * Builds a new bitmap with the original on top and its faded mirror image below. The result is
+     * as wide as the original and one fifth taller, rounded down. The original is left untouched.
+     * When it is too short to get any extra rows, the result is a plain copy, never the original
+     * itself, so callers may always recycle their source.
+     *
      * @param originalImage
      * @return Bitmap
      */
     public static Bitmap createReflectedImage(Bitmap originalImage, Context ctx) {
-        // The output is the original height plus one fifth. For example, a 100x100 source gives a
-        // 100x120 bitmap, and the 20-row flipped strip is drawn from y = 105, so its last 5 rows
-        // fall outside the canvas.
-        final int reflectionGap = REFLECTIONGAP;
+        // Every row position comes from the layout. For example, a 100x100 source gives a 100x120
+        // bitmap with the reflection in rows 105 to 119, and the mask covers those same rows.
         // The width of the image remains the same.
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-        // The matrix that's used for flipping the image.
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-        // Cuts the bottom fifth, starting at y = height*4/5 with integer division, and flips it
-        // vertically so the source's bottom row becomes the reflection's top row.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height * 4 / 5, width, height / 5, matrix, false);
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 5), Bitmap.Config.ARGB_8888);
+        ReflectionLayout layout = new ReflectionLayout(width, height);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         Paint defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
         // The original image on top of the 'canvas'.
         canvas.drawBitmap(originalImage, 0, 0, defaultPaint);
-        // The gap between the original and its reflected image.
-        Rect paintRect = null;
-
-        canvas.drawBitmap(reflectionImage, 0, (height + reflectionGap), defaultPaint);
-        // The strip is recycled once drawn, because the canvas has already copied its pixels into
-        // bitmapWithReflection.
-        reflectionImage.recycle();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The whole mask is scaled into a rectangle from height + gap down to output height + gap,
-        // which is y 105 to 125 in the 100px example.
-        paintRect = new Rect(0, (originalImage.getHeight() + reflectionGap), width, (bitmapWithReflection.getHeight() + reflectionGap));
-        canvas.drawBitmap(getMaskBitmap(ctx), null, paintRect, paint);
+        // The rows of the gap are never drawn on, so they stay transparent.
+        if (layout.hasReflection()) {
+            drawReflection(canvas, originalImage, layout, defaultPaint);
+            drawReflectionMask(canvas, getMaskBitmap(ctx), layout);
+        }
         return bitmapWithReflection;
     }
 
@@ -127,6 +131,32 @@
             mask = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mengban);
         }
         return mask;
+    }
+
+    /**
+     * Draws the mirror image of the original's bottom rows into the rows that the layout keeps for
+     * it. The original itself is drawn upside down through a clip, so no flipped strip has to be
+     * allocated, and its bottom row always becomes the reflection's top row.
+     */
+    private static void drawReflection(Canvas canvas, Bitmap originalImage, ReflectionLayout layout, Paint paint) {
+        canvas.save();
+        // Clip before flipping, because the rectangle is given in rows of the finished bitmap.
+        canvas.clipRect(layout.getReflectionRect());
+        // From here on, row y of the original lands on row mirrorOffset - 1 - y.
+        canvas.translate(0, layout.getMirrorOffset());
+        canvas.scale(1, -1);
+        canvas.drawBitmap(originalImage, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Scales the whole mask onto the reflection, so that the fade starts at the reflection's first
+     * row and is complete at its last one.
+     */
+    private static void drawReflectionMask(Canvas canvas, Bitmap maskBitmap, ReflectionLayout layout) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(maskBitmap, null, layout.getReflectionRect(), paint);
     }
 
     public static Bitmap decodeBitmap(final Resources r, final int id) {
@@ -263,4 +293,55 @@
 
     };
 
+    /**
+     * Row positions of a reflected image, worked out in one place so that the mirror image and the
+     * mask always cover the same rows. From top to bottom the finished bitmap holds the original,
+     * the gap and the reflection, and the reflection ends exactly at the last row.
+     */
+    private static class ReflectionLayout {
+
+        /** Size of the finished bitmap. */
+        final int width;
+        final int height;
+
+        /** Number of rows taken by the original at the top. */
+        private final int originalHeight;
+
+        /** First row of the reflection, just below the gap. */
+        private final int reflectionTop;
+
+        ReflectionLayout(int originalWidth, int originalHeight) {
+            // 100 rows give 20 extra rows with a gap of 5, and 50 rows give 10 with a gap of 2.
+            // Below 5 rows there are no extra rows at all.
+            int extraHeight = originalHeight / REFLECTION_DIVISOR;
+            int gap = Math.min(REFLECTIONGAP, extraHeight / GAP_DIVISOR);
+            this.width = originalWidth;
+            this.height = originalHeight + extraHeight;
+            this.originalHeight = originalHeight;
+            this.reflectionTop = originalHeight + gap;
+        }
+
+        /**
+         * False only when the original is too short to get any extra rows.
+         */
+        boolean hasReflection() {
+            return reflectionTop < height;
+        }
+
+        /**
+         * The area of the finished bitmap that both the mirror image and the mask fill.
+         */
+        Rect getReflectionRect() {
+            return new Rect(0, reflectionTop, width, height);
+        }
+
+        /**
+         * How far an upside-down original has to be moved down for its bottom edge to touch the
+         * top of the reflection.
+         */
+        int getMirrorOffset() {
+            return originalHeight + reflectionTop;
+        }
+    }
+
 }
